Searching for teams hides every kind of failure. When the server rejects the search, the user gets the same empty view as when no team matches, which is a wrong answer. When the connection drops, or no answer comes back, the loading dialog simply stays up with no explanation. A search that fails in any of these ways, including getting no answer for about fifteen seconds, should close the loading dialog and tell the user which keyword failed and why. Teams already listed should stay, and the empty view should appear only when the server really found nothing.

The search has one good outcome and several bad ones, and the present code tells only some of them apart. In onMsgArrived the condition is getTeamListResp.isSuccess() && getTeamListResp.getTeamCount() != 0. Anything that misses either half goes to the else branch, which ends by handing emptyView to mListView. A refusal by the server and an honest count of zero therefore end in the same place.

That matters because the two mean opposite things to the person searching. Zero teams means the keyword is wrong and another one should be tried. A refusal means the keyword may be fine and the same search should be tried again. Showing the empty view for a refusal sends the user off in the wrong direction, and nothing on the screen hints at the mistake.

The second gap is the loading dialog. onClick shows it, and the comment beside the dismissal in onMsgArrived says exactly where it goes away: after a team-list response arrives, or in onDestroy. If no response arrives, neither happens while the user is still on the screen. onDisconnect is the one callback that could say the answer is unlikely to come, and it only writes a log line. Whether the user can cancel the dialog by hand depends on how MqDialogForGroupChat builds it, which I would have to check, but even then they learn nothing about the search.

So there are three failures to handle: a refusal, a lost connection and silence. All three need the same treatment, which is to end the wait, close the dialog and say what happened. I want one method for that, failSearch, taking only the reason as a variable part, with a smaller finishSearch beneath it that ends the wait without a message. The successful path and onDestroy can then use finishSearch as well, so the dialog is closed in one place under one check.

Silence needs a timer, because no callback exists for something that never happens. A disconnect handler alone is not enough: a search sent while the connection is already down may never trigger a fresh onDisconnect, and a server can simply drop a request. I use a Handler on the main looper with a delayed Runnable, since the timeout touches views and shows a toast. Fifteen seconds is a judgement: long enough for a slow mobile link, short enough that a user still remembers what they asked for. It sits in a constant, so it is easy to tune.

The callbacks also fire at times when no search is pending. The connection can drop while the user is only typing, and a toast about a failed search would then be nonsense. That is why I keep an isSearching flag, set in onClick and cleared in finishSearch, and why failSearch returns at once when it is false. The same flag stops a double report: if the connection drops and the server's refusal turns up later, only the first of them speaks.

For a refusal I considered keeping the else branch and just adding a toast. That would still put the empty view on screen next to a message saying that the search failed, so the two would contradict each other. Instead the failed response is taken out before the count is looked at, and the remaining condition is only getTeamCount() != 0. Teams found by an earlier search stay listed. They belong to an older keyword, which is why the message names the keyword that failed, taken from globalSearchKey, so nobody reads the old rows as the new answer.

There is one leftover from earlier searches to deal with. If the previous search honestly found nothing, emptyView is already on screen when the next one fails, and it would again read as an answer. failSearch therefore sets it to GONE, the same call the branch with results makes. The area is then blank under the toast, which is honest. The next successful response either hides it again or attaches it, so nothing stays stuck.

Take the keyword "chess" and a response whose isSuccess() is false with a team count of 0. Under the present lines the condition is false, the else branch attaches emptyView, the dialog is dismissed, and the user concludes that no chess team exists. Under the new lines the failed response reaches failSearch first, the dialog closes, the toast reads 搜索“chess”失败：服务器未能完成搜索, and the method returns after setFinishRefresh without touching the list. With isSuccess() true and a count of 0 the result is the same as now: the else branch and the empty view.

Now take "chess" again, but the connection drops two seconds after the tap. Today onDisconnect logs and the loading dialog stays up. With the change, isSearching is true at that moment, so the dialog closes and the toast gives 连接已断开 as the reason. The pending timeout is removed in the same step, so no second toast follows at fifteen seconds. If there is no disconnect and no answer at all, the timeout fires and gives 长时间没有响应 as the reason.

A late answer deserves a thought. If a successful response arrives after the timeout, onMsgArrived still shows its teams, which is more useful than dropping them, and finishSearch is harmless when nothing is pending. A late refusal is silent because the flag is already false. What I cannot solve here is matching a response to its keyword: onMsgArrived uses nothing that identifies the request, so a late reply to one search can end the wait for the next. That limit exists today, and this change does not pretend to remove it.

Repeated searches need the timer restarted. In onClick I remove any queued searchTimeoutTask before posting a new one, because otherwise a first search whose dialog was closed by hand could time out in the middle of a second. In onDestroy the call to finishSearch replaces the separate dialog check and also drops the queued task, so no toast appears for a screen that is gone and the Runnable does not hold on to the fragment.

One assumption is about threads. onMsgArrived already changes views directly, so its messages are probably delivered on the main thread, and I expect onDisconnect to come in the same way. That should be confirmed in the messaging library. If it turned out to be false, posting the failure through searchHandler would be a small step. The comments that state when the dialog closes, and the overview of how responses are treated, would become wrong, so they have to be brought into line too.

Tests should pin down the boundaries between the outcomes. A failed response during a search must close the dialog, leave the listed teams alone and keep emptyView hidden, while a successful one with a count of 0 must still bring emptyView up. A disconnect with no search pending must show nothing, and a disconnect during one must show exactly one toast even after fifteen seconds have passed. A second search must get its full fifteen seconds. Finally, destroying the fragment during a search must leave no queued timeout behind.

@@ -3,15 +3,19 @@
  * a list. The fragment registers itself as a message listener when its view is built and
  * unregisters in onDestroy, and isInTeamSearchFrag is true for that span. Typing enables the
  * search button only for non-blank text, and tapping it sends the trimmed keyword through
- * searchTeam and shows a loading dialog. Each arriving message that carries a team-list response
- * replaces teamInfoList and the adapter contents, or shows the empty view. Tapping a row opens
- * that team's chat, or the login screen when no user is signed in.
+ * searchTeam and shows a loading dialog. Each arriving message that carries a successful team-list
+ * response replaces teamInfoList and the adapter contents, or shows the empty view when it holds
+ * no teams. A search that the server rejects, that loses the connection or that gets no answer in
+ * time closes the loading dialog, leaves the listed teams alone and tells the user why in a toast.
+ * Tapping a row opens that team's chat, or the login screen when no user is signed in.
  */
 package com.l99.im_mqtt.teammanage;
 
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.l99.DoveboxApp;
@@ -80,6 +85,23 @@
     private List<TeamInfo> teamInfoList = new ArrayList<>();
     private String globalSearchKey = "";
     private List<TeamInfo> tempTeamInfoList = new ArrayList<>();
+
+    /**
+     * How long a search may stay unanswered before it is reported as failed.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * True from the tap on the search button until that search is answered or given up, so that
+     * a disconnect or a late failure outside a search stays silent.
+     */
+    private boolean isSearching = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failSearch("长时间没有响应");
+        }
+    };
 
     @Override
     protected View getContainerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,6 +223,10 @@
                 globalSearchKey = searchEdit.getEditableText().toString().trim();
                 MQTTAgent.getInstance().searchTeam(globalSearchKey);
                 KeyboardUtil.hide(mActivity, searchEdit);
+                isSearching = true;
+                // Restarts the timeout, so one left over from an earlier search cannot end this one.
+                searchHandler.removeCallbacks(searchTimeoutTask);
+                searchHandler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS);
                 searchLoadingDialog.show();
                 break;
         }
@@ -224,6 +250,8 @@
     @Override
     public void onDisconnect(EventConnectionLos eventConnectionLos) {
         LogUtil.i("MqTeamSearchFrag--onDisconnect");
+        // The answer to a pending search is not expected any more once the connection is lost.
+        failSearch("连接已断开");
     }
 
     @Override
@@ -235,9 +263,15 @@
             return;
         }
         GetTeamListResp getTeamListResp = eventMsgArrived.getTeamListResp();
-        // Both conditions are needed: a successful response with zero teams falls to the else
-        // branch and shows the empty view.
-        if (getTeamListResp.isSuccess() && getTeamListResp.getTeamCount() != 0) {
+        // A failed response does not say whether matching teams exist, so it is reported as a
+        // failure and never reaches the empty view.
+        if (!getTeamListResp.isSuccess()) {
+            failSearch("服务器未能完成搜索");
+            setFinishRefresh();
+            return;
+        }
+        // A successful response with zero teams falls to the else branch and shows the empty view.
+        if (getTeamListResp.getTeamCount() != 0) {
             emptyView.setVisibility(View.GONE);
             List<TeamInfo> list = getTeamListResp.getTeamInfoList();
             teamInfoList.clear();
@@ -251,9 +285,35 @@
             mListView.setEmptyView(emptyView);
         }
         setFinishRefresh();
-        // The loading dialog shown in onClick is dismissed here, after a team-list response
-        // arrives, or in onDestroy if the fragment goes away first.
-        searchLoadingDialog.dismiss();
+        finishSearch();
+    }
+
+    /**
+     * Ends the wait started in onClick: drops the pending timeout and closes the loading dialog.
+     * Safe to call when no search is pending.
+     */
+    private void finishSearch() {
+        isSearching = false;
+        searchHandler.removeCallbacks(searchTimeoutTask);
+        // Dismissing only while showing avoids touching a dialog that never appeared or was
+        // already closed.
+        if (searchLoadingDialog != null && searchLoadingDialog.isShowing()) {
+            searchLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up the pending search and tells the user which keyword failed and why. Does nothing
+     * when no search is pending, so each search is reported at most once.
+     */
+    private void failSearch(String reason) {
+        if (!isSearching) {
+            return;
+        }
+        finishSearch();
+        // An empty view left by an earlier search would read as "no teams found" for this one.
+        emptyView.setVisibility(View.GONE);
+        Toast.makeText(mActivity, "搜索“" + globalSearchKey + "”失败：" + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -270,11 +330,8 @@
     public void onDestroy() {
         super.onDestroy();
         MQTTAgent.getInstance().unRegisterMsgListener(this);
-        // Dismissing only while showing avoids touching a dialog that never appeared or was
-        // already closed by a response.
-        if (searchLoadingDialog != null && searchLoadingDialog.isShowing()) {
-            searchLoadingDialog.dismiss();
-        }
+        // Also drops the pending timeout, so no toast appears once the fragment is gone.
+        finishSearch();
         isInTeamSearchFrag = false;
     }
 }
